Each job test finds the GEMS_FILE row it cares about by matching on content: the first RECEIVED row, or the first row whose error_history mentions a serial. Nothing ties that row to the request the test just sent. Because the tests share one data set, a row left by another test can satisfy the match. Nothing checks that a request stores exactly one row, or that the job leaves no RECEIVED row behind. The tests should follow the row their own request stores, from RECEIVED through the job's verdict, and fail if the store or the job handles rows differently from that.

Today a test sends a request through actOnTerminals and only checks that the returned status is SUCCESS. To look at what was stored, it reads the whole GEMS_FILE list and takes the first row that satisfies a predicate. In jobDecommissionsLosesAndSwaps that predicate is "status is RECEIVED". In failureIsWrittenOnTheRow it is "error_history contains GDRJ-UNKNOWN" or "contains GDRJ-OLD-1". Neither predicate is tied to the request that was just sent, and the data loaded from gems.sql is shared by every test.

That leaves three weaknesses. First, if actOnTerminals stored no row, or two, the tests would not notice directly. They might still find some matching row. Second, nothing asserts that the job really takes up every RECEIVED row. If one were left over, the next test to look for "the first RECEIVED row" would pick up someone else's request, and jobDecommissionsLosesAndSwaps would then compare "report: OK: " against the wrong filename. Third, the lookup by error_history text in failureIsWrittenOnTheRow returns the first row carrying that message. If unknown.json has been sent more than once against the shared data, that may be an older row from a different run, not the one this test produced.

The wanted behaviour is that each test follows its own row. The filename is the natural handle, since the existing test already uses it to find "the same row" after the job. So I want a way to find the row a request stored, by comparing the filenames present before the call with those present after it. I also need a way to read the row back by that filename once the job has run.

For that, row() alone is not enough, because it stops at the first match. I add rows(), which collects every matching values object in list order. row() becomes a thin wrapper that returns the first element or throws the same AssertionError text as now, so its callers see no difference. A small filenames() helper turns a row list into a set of names, and an isReceived() predicate replaces the status lambda that would otherwise be written several times.

On top of these sits act(request). It records the filenames before the call and asserts SUCCESS exactly as before. It then collects the rows whose filename was not there before and requires exactly one of them. That row must be RECEIVED and carry event_date. act returns its filename. The event_date check used to live only in jobDecommissionsLosesAndSwaps. Now it holds for every request the tests send, which sharpens the other cases without loosening this one.

actThenRunJob now builds on act. It counts the rows, runs the job and keeps the existing "nbItemsToProcess=" check with its comment. Then it asserts two new things. The row count is unchanged, because the job updates rows in place, which the existing "same row, found by filename, is now PROCESSED" assertion already assumes. And no RECEIVED row remains. Finally it returns the row stored by this request, read back by filename. Its return type changes from void to JsonNode. That is compatible, since the only callers are in this class and they previously ignored the result.

I considered a different route: tightening row() so that it fails whenever more than one row matches. That would catch stale duplicates, but it is the wrong tool. Two REJECTED rows with the same message are perfectly legitimate if the same failing request is sent twice. What matters is which of them belongs to this run, and only the filename answers that. Matching on request content inside the row was another option, but the stored columns for the request body are not something these tests read anywhere, and filename already is.

In jobDecommissionsLosesAndSwaps, the request now goes through act("request.json") instead of the bare call. The test still takes the first RECEIVED row as received, as before. It now also asserts that this is the only RECEIVED row and that its filename is the one act returned. The event_date check and the "report: OK: " check on the job output stay as they are. At the end, next to the PROCESSED check, I add that no RECEIVED row is left. This test runs the job itself rather than through actThenRunJob, because it needs the output text.

In failureIsWrittenOnTheRow, both lookups by error_history text give way to the row returned by actThenRunJob. The assertions on status and on the exact messages, "Terminal GDRJ-UNKNOWN not found" and "Terminal GDRJ-OLD-1 is already decommissioned", all stay. The check that GDRJ-SWAP-1 has no decommissioning date stays too. The comment explaining why path() was used goes away with the lookup it described, because the new lookup compares filenames instead of reading error_history. The file's header comment gains a sentence saying that each test runs the job after its requests so that no RECEIVED row is left for the next.

As an example, suppose unknown.json has already been sent once, leaving a REJECTED row A with "Terminal GDRJ-UNKNOWN not found", and failureIsWrittenOnTheRow now sends it again, producing row B. Under the present lines, the lookup returns whichever of A and B comes first in the list, quite possibly A. The test would then pass even if B had been marked PROCESSED or had never been written. Under the new lines, act sees exactly one new filename, B's, and requires it to be RECEIVED with event_date. After the job, actThenRunJob returns B itself, so the REJECTED status and the message are checked on B.

A second example: suppose the job skipped a row and left it RECEIVED. Today nothing fails at that point. Later, jobDecommissionsLosesAndSwaps takes the leftover row as received and fails on a confusing report mismatch, or passes against the wrong file. With the new lines, actThenRunJob fails right after the job with the RECEIVED check. If the leftover somehow came from elsewhere, jobDecommissionsLosesAndSwaps fails on the count of one before looking at the report.

There are some edge cases. filenames() reads values.get("filename") on every row, as the existing filename comparison already does, so rows are probably always given a filename. If two requests could ever share a filename, act would see no new filename and fail. That is a failure I want to hear about rather than hide. The unchanged-count assertion relies on the job never inserting GEMS_FILE rows while processing. That is what the existing in-place PROCESSED check implies, but it still has to be checked against the job. The predicate in act captures the before-set, which is effectively final, so the lambda compiles as written.

The new code needs java.util.HashSet and java.util.Set. Everything else it calls — call, ExampleHost.execute, the JUnit assertions and JsonNode accessors — is already used in the file in the same way. validatorRules and its helpers are untouched.

@@ -2,8 +2,9 @@
  * Drives terminal decommission, loss and swap requests through the host and the daily job, all on
  * data loaded once from gems.sql. actOnTerminals stores each request as a GEMS_FILE row with
  * status RECEIVED. GemsDailyReportJob then applies it to the terminals and marks the row PROCESSED
- * or REJECTED, with any message in error_history. The tests share that data, and validatorRules
- * checks DecSwapLostValidator alone.
+ * or REJECTED, with any message in error_history. The tests share that data, so each one follows
+ * its own row by filename and runs the job after its requests, leaving no RECEIVED row for the
+ * next. validatorRules checks DecSwapLostValidator alone.
  */
 package org.cyberix.gems;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.cyberix.api.validator.DecSwapLostValidator;
@@ -54,28 +57,78 @@
         return call("TerminalService", "findTerminalBySerialNumber", serialNumber);
     }
 
+    /** The values of every GEMS_FILE row that matches, in list order. */
+    static List<JsonNode> rows(Predicate<JsonNode> match) throws Exception {
+        List<JsonNode> matches = new ArrayList<>();
+        // Each entry under /customTableData/values carries its own "values" object, and that
+        // object is what is matched and collected.
+        for (JsonNode row : call("CustomTableApi", "list", "GEMS_FILE", DIR + "all.json").at("/customTableData/values")) {
+            if (match.test(row.get("values"))) {
+                matches.add(row.get("values"));
+            }
+        }
+        return matches;
+    }
+
     /** The values of the first GEMS_FILE row that matches. */
     static JsonNode row(Predicate<JsonNode> match) throws Exception {
-        // Each entry under /customTableData/values carries its own "values" object, and that
-        // object is what is matched and returned.
-        for (JsonNode row : call("CustomTableApi", "list", "GEMS_FILE", DIR + "all.json").at("/customTableData/values")) {
-            if (match.test(row.get("values"))) {
-                return row.get("values");
-            }
+        List<JsonNode> matches = rows(match);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no such GEMS_FILE row");
         }
-        throw new AssertionError("no such GEMS_FILE row");
-    }
-
-    static void actThenRunJob(String request) throws Exception {
+        return matches.get(0);
+    }
+
+    static boolean isReceived(JsonNode values) {
+        return "RECEIVED".equals(values.get("status").asText());
+    }
+
+    /** The filenames of the given rows. */
+    static Set<String> filenames(List<JsonNode> rows) {
+        Set<String> names = new HashSet<>();
+        for (JsonNode values : rows) {
+            names.add(values.get("filename").asText());
+        }
+        return names;
+    }
+
+    /**
+     * Sends the request and returns the filename of the one GEMS_FILE row it stores, which waits
+     * for the job as RECEIVED with an event date from the start.
+     */
+    static String act(String request) throws Exception {
+        Set<String> before = filenames(rows(values -> true));
         assertEquals("SUCCESS", call("TerminalReportRsImpl", "actOnTerminals", DIR + request).get("status").asText());
+        List<JsonNode> added = rows(values -> !before.contains(values.get("filename").asText()));
+        assertEquals(1, added.size());
+        assertEquals("RECEIVED", added.get(0).get("status").asText());
+        assertTrue(added.get(0).has("event_date"));
+        return added.get(0).get("filename").asText();
+    }
+
+    /**
+     * Acts on the request, runs the job and returns the row the request stored, as the job left it.
+     */
+    static JsonNode actThenRunJob(String request) throws Exception {
+        String filename = act(request);
+        int count = rows(values -> true).size();
         // Only checks that the job ran, not what it reported.
         assertTrue(ExampleHost.execute("job", "GemsDailyReportJob").contains("nbItemsToProcess="));
+        // The job updates rows in place and takes up every RECEIVED one, so none is left for the
+        // next test.
+        assertEquals(count, rows(values -> true).size());
+        assertTrue(rows(GemsDailyReportJobTest::isReceived).isEmpty());
+        return row(values -> filename.equals(values.get("filename").asText()));
     }
 
     @Test
     void jobDecommissionsLosesAndSwaps() throws Exception {
-        assertEquals("SUCCESS", call("TerminalReportRsImpl", "actOnTerminals", DIR + "request.json").get("status").asText());
-        JsonNode received = row(values -> "RECEIVED".equals(values.get("status").asText()));
+        // act checks that the request stored one RECEIVED row with an event date from the start.
+        String filename = act("request.json");
+        JsonNode received = row(GemsDailyReportJobTest::isReceived);
+        // It is the only RECEIVED row: the other tests run the job after each request.
+        assertEquals(1, rows(GemsDailyReportJobTest::isReceived).size());
+        assertEquals(filename, received.get("filename").asText());
         // The stored request row carries an event date from the start.
         assertTrue(received.has("event_date"));
 
@@ -98,6 +151,8 @@
         assertEquals(3, call("ServiceInstanceService", "findById", "4504").get("quantity").asInt());
         // The same row, found by filename, is now PROCESSED.
         assertEquals("PROCESSED", row(values -> values.get("filename").equals(received.get("filename"))).get("status").asText());
+        // The job left no RECEIVED row behind.
+        assertTrue(rows(GemsDailyReportJobTest::isReceived).isEmpty());
     }
 
     @Test
@@ -117,20 +172,18 @@
     @Test
     void failureIsWrittenOnTheRow() throws Exception {
         // A terminal not found rejects the whole request: nothing is applied.
-        actThenRunJob("unknown.json");
-        // path gives an empty text when error_history is absent, so rows without it are skipped
-        // rather than throwing.
-        JsonNode rejected = row(values -> values.path("error_history").asText().contains("GDRJ-UNKNOWN"));
+        // The row checked is the one this request stored, found by its filename, not an older row
+        // with the same message.
+        JsonNode rejected = actThenRunJob("unknown.json");
         assertEquals("REJECTED", rejected.get("status").asText());
         assertEquals("Terminal GDRJ-UNKNOWN not found", rejected.get("error_history").asText());
         // GDRJ-SWAP-1 still has no decommissioning date after the rejected run.
         assertTrue(terminal("GDRJ-SWAP-1").get("decommissioningDate").isNull());
 
         // A terminal that fails on its own leaves its message on the processed row.
-        actThenRunJob("decommissioned.json");
+        JsonNode processed = actThenRunJob("decommissioned.json");
         // Unlike a rejection, a single terminal failing leaves the row PROCESSED, with its message
         // kept.
-        JsonNode processed = row(values -> values.path("error_history").asText().contains("GDRJ-OLD-1"));
         assertEquals("PROCESSED", processed.get("status").asText());
         assertEquals("Terminal GDRJ-OLD-1 is already decommissioned", processed.get("error_history").asText());
     }
